A catalog section always shows at most three items of a successful load, whatever the layout. In the two-column tablet layout three items leave half of the last row empty, and a screen that wants a shorter or longer preview has no way to ask for one. Let whoever creates the delegate choose the number of items, separately for tablets if wanted, and reject limits below one. The default stays at three, and existing callers keep working unchanged. View all should also appear whenever items are left out, including under the default limit, so that nothing is silently hidden.

The number of items in a section is fixed by the literal in `take(3)`. The comment above it says that this holds whatever the column count, and nothing in the constructor can influence it. Meanwhile `bind` already distinguishes two layouts through the `is_tablet` flag, a grid with two columns and a single column. The layout therefore adapts to the device, but the amount of content does not.

The mismatch is easiest to see on a tablet. Take a group with six items and a `cardColumns` of 3. Today the section gets three items, so the two-column grid has one full row and one row with an empty cell. The link appears because 6 is greater than 3. With a tablet limit of 4, the same group fills two complete rows, and the link still appears for the same reason.

There is a second gap, which a configurable limit would widen. The link depends only on `items.size > cardColumns`, while truncation depends only on the literal 3. When `cardColumns` is 4 and a group has four items, 4 is not greater than 4, so there is no link, yet only three items are shown. The fourth item is dropped and the section gives no hint of it. A caller choosing a limit of 2 would meet the same problem at three items and a `cardColumns` of 3.

So the limit and the link have to be treated together. I keep the `cardColumns` comparison and add a second reason to show the link, namely that the item count exceeds the limit in force. For four items, four columns and the default limit of 3, the condition becomes true through its second half. For three items, three columns and the default limit, both halves are false and the link stays hidden, as it does now.

I considered replacing the `cardColumns` comparison with the limit comparison alone, which would be tidier. That would take the link away in a case where it shows today: with a `cardColumns` of 2 and three items, all three items fit the default limit, but the link is visible. That screen might rely on the link as a route to the full list, and nothing in the need calls for losing it. Combining the two conditions with a logical or only ever makes the link appear more often.

Another option is to derive the limit from `cardColumns`, since the application already holds that number. However, it is not the number of columns this section uses: the grid has two columns when the flag is set, whatever `cardColumns` says. Tying the limit to it would also change how many items existing screens show without anyone asking. Hard-coding 4 for tablets has the same drawback, so I prefer explicit constructor parameters with a default of 3.

Two parameters are enough, `maxItems` and `maxTabletItems`. The tablet value defaults to `maxItems`, so a caller who wants one number for both layouts gives it once, and a caller who only wants to fill the grid gives both. The choice between them uses the same flag as the layout. I read that flag into a local value at the start of `bind`, so the layout and the limit cannot disagree within one bind.

Compatibility matters at the constructor. `CourseItemAdapter2` is a Java class that creates this delegate with four positional arguments, and Java does not see Kotlin default values. Without help, two more parameters would break that call. `@JvmOverloads` on the constructor keeps a four-argument form available, and placing the new parameters last leaves the meaning of the existing four positions alone. That caller then gets a limit of 3 in both layouts.

Bad limits need a clear answer. `take` throws an `IllegalArgumentException` for a negative count, but it would only do so during a bind, after a successful load, far from the code that chose the number. A limit of zero would not throw at all and would leave a section with a title and no content. I therefore check both values when the delegate is constructed and name the offending parameter in the message. If only `maxItems` is given and it is invalid, the first check reports it under that name.

There is no upper bound, because a large limit is harmless to the logic: `take` returns a shorter list whole, so two items under a limit of 10 remain two items. The recycler view is marked with `setHasFixedSize(true)`, which concerns changes inside an adapter, and here each bind assigns a new adapter, which requests a layout anyway. Whether a much longer list looks good depends on the section layout, whose height is probably set to wrap its content, and that should be checked before anyone picks a large number.

Only the success branch uses the limit. The loading branch still hands its adapter a single `LoadingItem`, which is a sign of progress rather than a preview of the items, so multiplying it would be a separate decision. The click handler on the link is also unchanged and still calls `onViewAllClick` with the group. When that callback is null, a visible link does nothing, which is already the case today, and the extra reason for showing the link makes this slightly easier to run into.

A test should pin the boundaries of both rules. With the four-argument constructor, five items must give three in the adapter, and two must give two. With limits of 3 and 4, the same five items must give three or four depending on `is_tablet`. For the link, four items with a `cardColumns` of 4 and the default limit must show it, three items with a `cardColumns` of 3 must not, and three items with a `cardColumns` of 2 must still show it. Finally, a limit of 0 in either parameter must make the constructor throw, while 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a catalog section row in a RecyclerView. The delegate inflates the section layout, and its
  * view holder fills a nested list whose adapter depends on the group's load state: a loading state
- * gets one placeholder, a successful load gets up to three items plus an optional View all link,
+ * gets one placeholder, a successful load gets items up to the limit for the current layout (three
+ * by default) plus an optional View all link,
  * and an error gets one message item. The callbacks and background colour given to the delegate
  * are passed on to each adapter it builds.
  */
@@ -14,12 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.GalrolixApplication
 
-class CatalogSectionDelegate(
+/**
+ * The two limits decide how many items of a successful load a section shows.
+ *
+ * @param maxItems the limit in the single-column layout
+ * @param maxTabletItems the limit in the two-column layout; it follows maxItems unless given, and
+ * an even value avoids a half-empty last row
+ * @throws IllegalArgumentException if either limit is below 1
+ */
+class CatalogSectionDelegate @JvmOverloads constructor(
     val onViewAllClick: ((EnrolledTeamHeaderGroup) -> Unit)?,
     val onItemClick: ((EnrolledTeamHeaderGroup) -> Unit)?,
     val onRetryClick: ((EnrolledTeamHeaderGroup) -> Unit)?,
-    val backgroundColor: Int?
+    val backgroundColor: Int?,
+    val maxItems: Int = DEFAULT_MAX_ITEMS,
+    val maxTabletItems: Int = maxItems
 ) : ViewHolderDelegate {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        require(maxTabletItems >= 1) { "maxTabletItems must be at least 1, was $maxTabletItems" }
+    }
+
     /**
      * Inflates the section layout; the holder binds its views once, in init.
      */
@@ -34,6 +50,21 @@
         (holder as CatalogSectionViewHolder).bind(item as EnrolledTeamHeaderGroup)
     }
 
+    /**
+     * The most items a successful load shows in the layout that the is_tablet flag selects.
+     */
+    private fun itemLimitFor(isTablet: Boolean): Int {
+        return if (isTablet) maxTabletItems else maxItems
+    }
+
+    /**
+     * View all is offered when the group has more items than the application's cardColumns, and
+     * also whenever the limit leaves items out, so that no item is hidden without a hint.
+     */
+    private fun offersViewAll(itemCount: Int, itemLimit: Int): Boolean {
+        return itemCount > GalrolixApplication.instance.cardColumns || itemCount > itemLimit
+    }
+
     inner class CatalogSectionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val binding: CatalogSectionBinding
@@ -43,10 +74,10 @@
          */
         public fun bind(group: EnrolledTeamHeaderGroup): Unit? {
 
+            val isTablet = itemView.context.resources.getBoolean(BoolRes.is_tablet)
+            val itemLimit = itemLimitFor(isTablet)
             // Grid with two columns when the resource flag is set, a single column otherwise
-            if (itemView.context.resources
-                    .getBoolean(BoolRes.is_tablet)
-            ) {
+            if (isTablet) {
                 val recyclerView = binding.recyclerView
                 recyclerView.setHasFixedSize(true)
                 recyclerView.isNestedScrollingEnabled = false
@@ -71,18 +102,22 @@
             if (state is LoadingState) {
                 binding.recyclerView.adapter = CourseItemAdapter2(mutableListOf(LoadingItem("")), backgroundColor = backgroundColor)
             } else if (state is Success) {
-                // View all appears only when the item count exceeds the application's cardColumns;
-                // for example, 5 items with 3 columns shows it, but 3 items does not.
-                if ((group.loadState as Success).items.size > GalrolixApplication.instance.cardColumns) {
+                // View all appears when the item count exceeds the application's cardColumns or the
+                // item limit; for example, with 3 columns and a limit of 2, 3 items show it, but
+                // 2 items do not.
+                val itemCount = (group.loadState as Success).items.size
+                if (offersViewAll(itemCount, itemLimit)) {
                     binding.viewAll.visibility = View.VISIBLE
                     binding.viewAll.setOnClickListener {
                         onViewAllClick?.invoke(group)
                     }
                 }
                 val recyclerView = binding.recyclerView
-                // At most the first three items are shown, whatever the column count; a two-item
-                // list stays at two.
-                val list = (group.loadState as Success).items.map { it as ViewType }.take(3).toMutableList()
+                // At most the first itemLimit items are shown, whatever cardColumns is; a shorter
+                // list is shown whole.
+                val list = (group.loadState as Success).items.map { it as ViewType }
+                    .take(itemLimit)
+                    .toMutableList()
                 recyclerView.adapter = CourseItemAdapter2(
                     list,
                     onRetryClick = onRetryClick,
@@ -108,4 +143,11 @@
             binding = CatalogSectionBinding.bind(view)
         }
     }
+
+    companion object {
+        /**
+         * The item limit of both layouts when the caller gives none.
+         */
+        private const val DEFAULT_MAX_ITEMS = 3
+    }
 }
